The method that closes a merchant's timed-out unpaid sec-kill orders has grown into one long block. The narrowing query, two separate bulk updates and the Redis in-progress marker are interleaved. The id lists are declared up front and only filled inside an else branch that follows an early return, and the try body sits at the wrong indentation. This makes it hard to see what happens before the marker is set and what happens while it is held. Reshape the method so each step reads on its own. The queries, updates, marker handling and log output must stay exactly as they are now.

Today `cancelSecKillMarketActivityOrder` does everything inline. It collects candidate order ids from the activity-order mapper and checks the per-merchant Redis key. It then builds an `OrdersPOExample` to narrow the candidates to valid, unpaid, type "4" orders of that merchant, and sets the key. Finally it runs two `updateByExampleSelective` calls inside a try whose finally deletes the key. Each update builds its own PO and example right in the middle of the method.

The awkward parts are structural. `executeOrderIds` and `marketActivityOrderIds` are declared on one line with no value. The following if returns early, yet the real work still sits in an `else` branch that fills both lists and sets the marker. The try body is indented at the method's level rather than inside the try, so the boundary of the section that runs while the marker is held is easy to miss. That boundary is the part of this method that matters most. The lambdas `order-> {return order.getId();}` and the one mapping `getOrderId` are wordier than they need to be.

I want the method to read as a short pipeline. First come the candidates, then the in-progress check, the empty checks and the narrowing to still-unpaid orders. After that come setting the marker and the guarded updates. To get there I pull the three data-access blocks into private helpers. `selectUnpaidSecKillOrders(merchantId, orderIds)` holds the narrowing query with exactly the same criteria. `closeUnpaidOrders(executeOrderIds)` builds the FAIL order and the id-plus-UN_PAY condition. `markMarketActivityOrdersOverdue(merchantId, marketActivityOrderIds)` builds the overdue activity-order update and returns the row count the mapper already returns. The `else` goes away because the if already returns. The two id lists become ordinary declarations initialised with method references, right before the marker is written.

I considered going further and hiding the whole marker dance in a helper that takes a callback. But the marker logic is short, and its ordering (read before the empty checks, write after them) carries meaning that is clearer when it stays visible in the main method. I also leave the log calls where they are rather than moving them into the helpers. The first info log prints `orderIds`, the full candidate list, not the narrowed `executeOrderIds`. Keeping it in the main method keeps that text exactly as it is. Moving the Redis read below the empty-candidate check would look tidier, but it would change which message is logged when both conditions hold, so it stays put.

Each helper keeps the `new Date()` calls it had before. The order update still sets modified and closed time from two fresh dates, and the activity update gets its own date, so no stored value changes. The helpers are private, so nothing outside relies on their names, and `cancelSecKillMarketActivityOrder` keeps its signature.

As an example, take merchant 7 with candidates [101,102,103], of which only 101 and 103 are still unpaid, linked to activity orders 11 and 13. Today the key "market_orders:sec_kill_close:7:close_handler:marketActivityId" is set to "[101,103]". Orders 101 and 103 are updated to FAIL where still UN_PAY, and activity orders 11 and 13 get status "2" where valid and of merchant 7. The first info log shows [101,102,103], the second shows the updated count, and the key is deleted. After the reshaping the same sequence happens with the same values. The only difference is that the examples are built inside the helpers.

For the edge cases nothing moves relative to the marker. An existing key still returns before any query on orders. An empty candidate list still returns without touching Redis. An empty narrowed list still returns before the key is written. Because both id lists are computed before the `set` call, the marker is only written once there is work to do. Since the two update helpers are called only inside the try, an exception from either update still reaches the finally and clears the key.

A test should mock both mappers and the `StringRedisTemplate`. It should check that with an existing key no update is called. With an empty narrowed list the key must be neither set nor deleted. In the normal path the key is set to the JSON of the narrowed ids, both updates receive those ids, and the key is deleted even when the second update throws.

@@ -95,37 +95,58 @@
             log.info("merchantId:{}当前有任务正在执行,orderIds:{}", merchantId,value);
             return;
         }
-        List<Integer> orderIds = marketActivityOrdersPOS.stream().map(marketActivityOrdersVO -> marketActivityOrdersVO.getOrderId()).collect(Collectors.toList());
+        List<Integer> orderIds = marketActivityOrdersPOS.stream().map(MarketActivityOrdersWithOrdersVO::getOrderId).collect(Collectors.toList());
         // The marker is not written on this path, so an empty candidate list leaves no key behind.
         if (CollectionUtils.isEmpty(orderIds)) {
             log.warn("merchantId:{}没有需要关闭的待支付秒杀订单!", merchantId);
             return;
         }
         // 查询所有待支付订单
-        List<Integer> executeOrderIds,marketActivityOrderIds;
+        List<OrdersPO> ordersPOS = selectUnpaidSecKillOrders(merchantId, orderIds);
+        if (CollectionUtils.isEmpty(ordersPOS)) {
+            log.warn("merchantId:{}没有需要关闭的待支付订单!", merchantId);
+            return;
+        }
+        List<Integer> executeOrderIds = ordersPOS.stream().map(OrdersPO::getId).collect(Collectors.toList());
+        // Both id lists are taken from the same filtered orders, so only activity orders whose
+        // order is still unpaid are changed.
+        List<Integer> marketActivityOrderIds = ordersPOS.stream().map(OrdersPO::getMarketActivityOrdersId).collect(Collectors.toList());
+        // The key is set only after there is work to do and just before the try block, so the
+        // finally below always clears it.
+        stringRedisTemplate.opsForValue().set(key,JSON.toJSONString(executeOrderIds));
+        // 如果查询到结果则醒关闭，将业务数据状态修改，执行任务状态修改
+        try {
+            // 首先关闭订单自身
+            closeUnpaidOrders(executeOrderIds);
+            log.info("merchantId:{}关闭支付超时秒杀订单orderIds:{}", merchantId, JSON.toJSONString(orderIds));
+
+            // 将活动订单的数据进行更改
+            int updatedCount = markMarketActivityOrdersOverdue(merchantId, marketActivityOrderIds);
+            // updatedCount is the number of activity-order rows the update changed.
+            log.info("merchantId:{}关闭支付超时秒杀订单marketActivityOrder数量:{}", merchantId, updatedCount);
+        } finally {
+            // 清除此次记录
+            stringRedisTemplate.delete(key);
+        }
+    }
+
+    /**
+     * Narrows the candidate ids to this merchant's valid, unpaid orders with activity type "4".
+     */
+    private List<OrdersPO> selectUnpaidSecKillOrders(Integer merchantId, List<Integer> orderIds) {
         OrdersPOExample ordersPOExample = new OrdersPOExample();
-        // The candidate ids are narrowed to this merchant's valid, unpaid orders with activity
-        // type "4".
         ordersPOExample.createCriteria().andMerchantIdEqualTo(merchantId).andPayStatusEqualTo(PayStatusEnum.UN_PAY.name())
                 .andIdIn(orderIds).andOrdersActivityTypeEqualTo("4")
                 .andValidEqualTo(true);
-        List<OrdersPO> ordersPOS = ordersPOMapper.selectByExample(ordersPOExample);
-        if (CollectionUtils.isEmpty(ordersPOS)) {
-            log.warn("merchantId:{}没有需要关闭的待支付订单!", merchantId);
-            return;
-        } else {
-            executeOrderIds = ordersPOS.stream().map(order-> {return order.getId();}).collect(Collectors.toList());
-            // Both id lists are taken from the same filtered orders, so only activity orders whose
-            // order is still unpaid are changed.
-            marketActivityOrderIds = ordersPOS.stream().map(order-> {return order.getMarketActivityOrdersId();}).collect(Collectors.toList());
-            // The key is set only after there is work to do and just before the try block, so the
-            // finally below always clears it.
-            stringRedisTemplate.opsForValue().set(key,JSON.toJSONString(executeOrderIds));
-        }
-        // 如果查询到结果则醒关闭，将业务数据状态修改，执行任务状态修改
-        try {
+        return ordersPOMapper.selectByExample(ordersPOExample);
+    }
 
-        // 首先关闭订单自身
+    /**
+     * Marks the given orders FAIL with a close time and reason, only while they are still unpaid.
+     * The selective update writes only the non-null fields set here: status, modified time,
+     * close time and reason.
+     */
+    private void closeUnpaidOrders(List<Integer> executeOrderIds) {
         OrdersPO ordersPO = new OrdersPO();
         ordersPO.setOrderStatus(OrdersStatusEnum.FAIL.name());
         ordersPO.setGmtModified(new Date());
@@ -134,12 +155,14 @@
         OrdersPOExample ordersPOExampleCondition = new OrdersPOExample();
         ordersPOExampleCondition.createCriteria()
                 .andIdIn(executeOrderIds).andPayStatusEqualTo(PayStatusEnum.UN_PAY.name());
-        // The selective update writes only the non-null fields set above: status, modified time,
-        // close time and reason.
         ordersPOMapper.updateByExampleSelective(ordersPO,ordersPOExampleCondition);
-        log.info("merchantId:{}关闭支付超时秒杀订单orderIds:{}", merchantId, JSON.toJSONString(orderIds));
+    }
 
-        // 将活动订单的数据进行更改
+    /**
+     * Gives this merchant's valid activity orders with the given ids the overdue-failure status.
+     * @return the number of activity-order rows the update changed
+     */
+    private int markMarketActivityOrdersOverdue(Integer merchantId, List<Integer> marketActivityOrderIds) {
         MarketActivityOrdersPO marketActivityOrdersPO = new MarketActivityOrdersPO();
         marketActivityOrdersPO.setGmtModified(new Date());
         marketActivityOrdersPO.setOrdersStatus(MARKET_ORDER_STATUS_OVERDUE_FAILURE);
@@ -147,13 +170,7 @@
         marketActivityOrdersPOExample.createCriteria().andMerchantIdEqualTo(merchantId)
                 .andIdIn(marketActivityOrderIds)
                 .andValidEqualTo(1);
-        int updatedCount = marketActivityOrdersPOMapper.updateByExampleSelective(marketActivityOrdersPO, marketActivityOrdersPOExample);
-        // updatedCount is the number of activity-order rows the update changed.
-        log.info("merchantId:{}关闭支付超时秒杀订单marketActivityOrder数量:{}", merchantId, updatedCount);
-        } finally {
-        // 清除此次记录
-        stringRedisTemplate.delete(key);
-        }
+        return marketActivityOrdersPOMapper.updateByExampleSelective(marketActivityOrdersPO, marketActivityOrdersPOExample);
     }
 
 
